The adapter always leaves the menu's checked item out of its rows. A list that wants to show the full menu, with the checked entry in place, cannot use it. Hiding should become optional. Today's behaviour stays the default, and switching it at runtime should refresh the list straight away, so counts and positions never reflect a stale hidden index.

Right now `updateCheckedPosition` looks at `menu.v`. When it is non-null, the method scans the `j` list for that exact object, compared by reference, and stores its index in `checkedPosition`. `getCount` then reports one row fewer whenever `checkedPosition` is not negative. `getItem` shifts every position at or past that index up by one. Nothing in the class can turn this off. The only way to get -1 is for `v` to be null or missing from `j`, and that depends on menu state rather than on what the list wants. So hiding the checked item is hard-wired into the adapter.

I want an opt-out that keeps the existing maths untouched. The cleanest point is where the hidden index is decided. If hiding is off, `updateCheckedPosition` simply falls back to -1, the same value it already uses for "nothing hidden". `getCount` and `getItem` already treat -1 as "no shift", so they need no change, and neither does `getView`, which only goes through `getItem`. The other obvious route is to check a flag inside `getCount` and `getItem` separately. That would duplicate the condition in two places and leave `checkedPosition` describing a hidden item that isn't hidden, which makes its field comment misleading.

The flag should not be a bare public field like `forceShowIcon`. If a caller flipped it directly, `checkedPosition` would keep its old value until the next `notifyDataSetChanged`, and the count and the item lookup would disagree with the flag in the meantime. So I keep the flag private, default it to true, and expose a getter plus a setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls this class's `notifyDataSetChanged`, which already recomputes the index before notifying. The default matters for construction: the field initializer runs before the constructor body, so the constructor's call to `updateCheckedPosition` still sees true and behaves as today.

Take a menu whose `j` holds five items with `v` at index 2, in dialog mode. Today `checkedPosition` is 2, `getCount` returns 4, and `getItem(2)` returns the item at index 3. With hiding switched off, `checkedPosition` becomes -1, `getCount` returns 5, and `getItem(2)` returns index 2, which is the checked item itself. Switching hiding back on restores 4 rows and the shift. With `v` null, both settings give -1 and the full list, so nothing changes there.

A test should cover three things. First, the default still hides the checked item. Second, turning the option off immediately yields the full count and unshifted positions without a separate refresh. Third, setting the same value twice triggers no refresh. The javadoc on `updateCheckedPosition` needs one extra clause so it names the new fallback case.

@@ -18,6 +18,10 @@
 
 public final class MenuAdapter extends BaseAdapter {
    public boolean forceShowIcon;
+   /**
+    * Whether menu.v is left out of the rows; true keeps the adapter's usual behaviour.
+    */
+   private boolean hideCheckedItem = true;
    public final boolean isDialogMode;
    /**
     * -1 means no item is hidden; otherwise this is the hidden item's index in the j list.
@@ -35,14 +39,29 @@
       this.updateCheckedPosition();
    }
 
+   public final boolean isHideCheckedItem() {
+      return this.hideCheckedItem;
+   }
+
    /**
-    * Scans j for the very object held in menu.v, compared by reference; if v is null or not found,
-    * the position falls back to -1.
+    * Chooses whether the checked item is left out of the rows. A change recomputes the hidden index
+    * and refreshes the list at once, so counts and positions follow the new setting.
+    */
+   public final void setHideCheckedItem(boolean hide) {
+      if (this.hideCheckedItem != hide) {
+         this.hideCheckedItem = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Scans j for the very object held in menu.v, compared by reference; if hiding is off, v is null
+    * or not found, the position falls back to -1.
     */
    public final void updateCheckedPosition() {
       w34 menu = this.menu;
       z34 checkedItem = menu.v;
-      if (checkedItem != null) {
+      if (checkedItem != null && this.hideCheckedItem) {
          menu.i();
          ArrayList items = menu.j;
          int size = items.size();
